When the final step of password recovery fails, the screen learns nothing it can act on. Success is observable, but a wrong step, a timed-out session, mismatched passwords and a missing connection all leave the observed state untouched, and the missing connection ends the attempt silently. The screen needs to know why the latest attempt failed, so that it can, for example, send the user back to an earlier step. That reason must not linger once a new attempt starts. Two different passwords should be rejected immediately, even offline, with the existing message and without a request. Keep current toast texts and success reporting.

Today `resetPassword` has one observable output, `resetResult`, and only `onSuccess` posts to it. In `onError` the server's `error.msg` is compared with three strings, each match sets `lastError` and shows a toast, and any other message returns early. The distinction between the three errors exists only inside that `when`, as text meant for a person. An observer of the view model cannot tell "BAD STEP" from a mistyped password.

That matters because these failures call for different reactions. A mismatch is fixed by typing again on the same screen. "BAD STEP" and "SERVICE TIMEOUT" probably mean that the service token from the earlier steps is no longer usable, so retyping would not help. A failed connectivity check is worse still: the whole body sits under `if (isNetworkConnected())` with no alternative branch, so the method simply ends.

I want a second observable beside `resetResult` that carries a typed cause. Posting false to `resetResult` would be smaller, but it would not say which failure occurred, and existing observers may treat any emission as success. Leaving `resetResult` as it is and adding `resetFailure` is compatible with both. The dependency injection module constructs this class from the application, the executor and the API service, and that constructor does not need to change.

For the cause I choose a nested enum, `ResetFailure`, whose entries hold the server's message and the toast text together. This replaces the `when`, so the mapping stays in one place and the local mismatch check can reuse the same Chinese text. `OFFLINE` and `OTHER` have a null `serverMsg` and an empty toast. The lookup skips entries with a null `serverMsg`; otherwise an error with a null message would match `OFFLINE`, which comes before `OTHER`. I leave the decision to restart the flow to the screen, because the view model only needs to report the cause.

Take `newPassword` "abc123" and `againPassword` "abc124". At present, if the device is online, both go out in the request, the server answers "PASSWORD NO MATCH", and the user then sees "两次输入不一致，请检查后再提交". If the device is offline, this input produces nothing at all. With the new check, both situations post `PASSWORD_MISMATCH` and show that same text at once, and no request is made. The check has to come before the connectivity test, since the mismatch can be fixed without a connection.

Now take two equal passwords and a server reply of "SERVICE TIMEOUT". The toast is "操作超时" before and after, and `super.onError(error)` still runs first; the difference is that `resetFailure` also receives `SERVICE_TIMEOUT`. For an unmapped message such as "SERVER BUSY", the present code returns without an extra toast. The new code adds no toast either, but posts `OTHER`. An empty message ends in `OTHER` too, so every call to `onError` gives the observer a cause.

A cause from an earlier attempt must not survive into the next one, so `resetPassword` begins by posting null. I use `postValue` throughout, as `onSuccess` already does. When the null is followed immediately by `PASSWORD_MISMATCH` or `OFFLINE`, `LiveData` may deliver only the later value, which is the one that matters. Observers have to accept null as "nothing to report", and the property's type says so. Two overlapping requests could still report in either order; that is already possible today and I leave it alone.

The local mismatch path does not go through `super.onError` and does not set `lastError`, because no network error exists there. One consequence is that a mismatch combined with a stale token is now reported as the mismatch first, and the token problem appears on the following attempt. I keep sending `password_again`, since the step 4 request carries it today and the server probably expects it. The server's own "PASSWORD NO MATCH" also stays mapped, in case its comparison differs from mine.

Tests should pin down that differing passwords never reach `userFindPassword`, whether or not there is a connection, and that equal passwords without a connection give `OFFLINE`. They should also cover each of the three server messages, plus an unknown, an empty and a null one. A final case should fail once and then succeed, checking that `resetFailure` returns to null and `resetResult` becomes true. The comments that describe the server as the only place where a mismatch is found need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs the last step of password recovery. resetPassword sends the service token from the
  * earlier steps, along with the new password typed twice, to apiService.userFindPassword as step
- * 4. A success posts true to resetResult. An error first goes through the base Response handling,
- * then shows an extra toast only for the three messages mapped here.
+ * 4. A success posts true to resetResult. Anything else posts its cause to resetFailure. A server
+ * error first goes through the base Response handling, then shows an extra toast only for the three
+ * messages that ResetFailure maps.
  */
 package com.gh.zqzs.view.me.findpassword
 
@@ -33,16 +34,39 @@
 
     val resetResult = MutableLiveData<Boolean>()
 
+    // Why the latest attempt failed. It goes back to null when a new attempt starts.
+    val resetFailure = MutableLiveData<ResetFailure?>()
+
+    // serverMsg is the error text of the server, and toast is what the user reads, if anything.
+    enum class ResetFailure(val serverMsg: String?, val toast: String) {
+        BAD_STEP("BAD STEP", "步骤错误"),
+        SERVICE_TIMEOUT("SERVICE TIMEOUT", "操作超时"),
+        PASSWORD_MISMATCH("PASSWORD NO MATCH", "两次输入不一致，请检查后再提交"),
+        OFFLINE(null, ""),
+        OTHER(null, "");
+
+        companion object {
+            fun fromServer(msg: String?): ResetFailure =
+                    values().firstOrNull { it.serverMsg != null && it.serverMsg == msg } ?: OTHER
+        }
+    }
+
     fun resetPassword(serviceToken: String,
                       newPassword: String,
                       againPassword: String) {
-        // When offline the call is skipped and resetResult does not change.
+        resetFailure.postValue(null)
+        // A mismatch is caught here, even when offline, so no request is made for it.
+        if (newPassword != againPassword) {
+            resetFailure.postValue(ResetFailure.PASSWORD_MISMATCH)
+            ToastUtils.showLocalizedToast(ResetFailure.PASSWORD_MISMATCH.toast)
+            return
+        }
+        // When offline the call is skipped, resetResult does not change and resetFailure says why.
         if (isNetworkConnected()) {
             val params = HashMap<String, String>()
             params["service_token"] = serviceToken
             params["password"] = newPassword
-            // Both passwords are sent without being compared here, and a mismatch comes back from
-            // the server as PASSWORD NO MATCH.
+            // The two passwords are equal at this point, but step 4 still carries both.
             params["password_again"] = againPassword
             val requestBody = RequestBody.create(MediaType.parse("application/json"),
                     JSONObject(params as Map<*, *>).toString())
@@ -54,13 +78,10 @@
                             // super.onError runs for every error, before the mapping below and
                             // whatever its result.
                             super.onError(error)
-                            if (!TextUtils.isEmpty(error.msg)) {
-                                when (error.msg) {
-                                    "BAD STEP" -> lastError = "步骤错误"
-                                    "SERVICE TIMEOUT" -> lastError = "操作超时"
-                                    "PASSWORD NO MATCH" -> lastError = "两次输入不一致，请检查后再提交"
-                                    else -> return
-                                }
+                            val failure = ResetFailure.fromServer(error.msg)
+                            resetFailure.postValue(failure)
+                            if (!TextUtils.isEmpty(failure.toast)) {
+                                lastError = failure.toast
                                 ToastUtils.showLocalizedToast(lastError)
                             }
                         }
@@ -71,6 +92,8 @@
                             resetResult.postValue(true)
                         }
                     }))
+        } else {
+            resetFailure.postValue(ResetFailure.OFFLINE)
         }
     }
 }
